Callers of the end-user registration result have to compare the result code against all eight constants themselves to work out what happens next. They need to know whether the account was created, whether a mail or SMS confirmation is pending, and whether an administrator still has to approve it. The object also cannot tell a response that carried no result code apart from one that carried an unknown code, because both read as Register_Error. The object should answer these outcome questions itself and keep the code it actually received, while existing mappings stay exactly as they are.

Today the class holds two things: m_userId and m_resultCode. The result code starts as Register_Error. setResultCode turns an int into one of eight EndUserRegistrationResult constants through a chain of eight equality tests. A value outside 0 to 7 falls through every branch and leaves the field untouched. xSetFields feeds both fields from text via Utils.safeConvertToInt.

That leaves every caller with the same job. To decide whether to send the user to a login screen, tell them to check their mail, wait for an SMS, or wait for an administrator, the caller has to know which of the eight constants mean which. Two constants combine two of those meanings, such as Register_Mail_Confirmation_Admin_Verification. Those rules belong to this class, because it is the one that knows what each code stands for.

The second gap is lost information. Once a code passes through setResultCode, the original integer is gone. "resultCode" never arriving, the server sending 0, and the server sending a code newer than this client all end as Register_Error, and nothing tells them apart. Safe conversion of unparsable text probably yields 0 as well, which would make that case look like a genuine error code.

The fix has two parts. First, setResultCode records the integer it was given and notes that a code has been set. Second, the class gains small query methods: getRawResultCode, hasResultCode, isKnownResultCode, isRegistered, requiresMailConfirmation, requiresSmsConfirmation and requiresAdminVerification. The last four look at the mapped enum value, so they agree with getResultCode in every case, including when an unknown code left an earlier value in place. I set the flag inside setResultCode rather than in xSetFields, so a caller who sets the code directly gets the same answers as one that comes from the parsed response.

I also replace the if chain with a static table of the eight constants, in the order the existing comment and branches give them. Indexing that table after a range check does exactly what the chain does. Codes 0 to 7 select the same constants, and anything else leaves m_resultCode alone. The chain suggests extending it with more branches, but a table makes the bound explicit as RESULT_CODES.length. It also lets isKnownResultCode reuse the same bound instead of repeating 7 somewhere else. I do not rely on the enum's ordinal or values(), because nothing here guarantees the enum is declared in the server's numbering. An explicit table states the mapping in one place.

The edge cases need care.
- A negative code must not index the array, so the check has to be a_resultCode >= 0 as well as below the length. That keeps the old behaviour for something like -1: the value stays as it was.
- getResultCode, getUserId, getId, setId and the xSetFields matching are untouched, so everything callers get today stays the same.
- The static table is not serialized.
- The two new instance fields do change the serialized form. Adding fields is a compatible change under the unchanged serialVersionUID: older streams load with a raw code of 0 and hasResultCode false. That is a truthful "unknown" for them.

Two examples show the difference. xSetFields("resultCode", "5") gives Register_Mail_Confirmation_Admin_Verification today and still does. In addition, getRawResultCode returns 5, requiresMailConfirmation and requiresAdminVerification return true, requiresSmsConfirmation returns false, and isRegistered returns true. On a new object, xSetFields("resultCode", "9") leaves Register_Error both before and after the change. Now, though, getRawResultCode returns 9, hasResultCode is true and isKnownResultCode is false, so a caller can report "unrecognised response" instead of "registration failed". On an object that never saw a result code, hasResultCode is false.

The classification rules follow from the constant names. Register_User_Exists and Register_Error mean no new account, and every other code means an account exists in some state. Mail confirmation covers the plain mail constant and its admin-verification variant. SMS works the same way. Admin verification covers Register_Admin_Verification plus both confirmation-with-verification constants.

Some of the comments become inaccurate and need adjusting. The header should mention that the received integer is kept and that the outcome questions are answered here. The setResultCode Javadoc talks about a code that "matches no branch", which no longer describes the table lookup. Its meaning still holds, and it should also say that the raw value is recorded even when it is out of range.

A test should cover the following.
- Each code 0 to 7 maps to the same constant as before.
- 8 and -1 leave a previous value unchanged, do not throw, and are still reported by getRawResultCode.
- hasResultCode is false on a fresh object and true after xSetFields with "ResultCode" in any letter case.
- The three requires methods and isRegistered hold the expected truth table across all eight constants.

@@ -1,8 +1,10 @@
 /*
  * Carries the outcome of an end-user registration: the new user's id and a result code. xSetFields
  * takes both values as text, converts them to int and stores them. setResultCode maps the integers
- * 0 to 7 onto EndUserRegistrationResult constants. getId returns 0 and setId does nothing, so only
- * getUserId carries an id.
+ * 0 to 7 onto EndUserRegistrationResult constants and keeps the integer it received, so callers can
+ * tell a missing or unrecognised code from a real error. The class also answers what the outcome
+ * means for the user: whether an account exists and which confirmations are still pending. getId
+ * returns 0 and setId does nothing, so only getUserId carries an id.
  */
 package com.obrivel.entities;
 
@@ -17,6 +19,22 @@
 	 * Starts as Register_Error, so a response that never supplies "resultCode" reads as an error.
 	 */
 	private EndUserRegistrationResult			m_resultCode = EndUserRegistrationResult.Register_Error;
+	/** The integer last passed to setResultCode, even when it maps to no constant. */
+	private int m_rawResultCode = 0;
+	/** False until setResultCode has been called at least once. */
+	private boolean m_resultCodeReceived = false;
+
+	/** Result codes as sent by the server; the index is the numeric code. */
+	private static final EndUserRegistrationResult[] RESULT_CODES = {
+		EndUserRegistrationResult.Register_Error,
+		EndUserRegistrationResult.Register_Success_Free_To_Login,
+		EndUserRegistrationResult.Register_User_Exists,
+		EndUserRegistrationResult.Register_Mail_Confirmation,
+		EndUserRegistrationResult.Register_Sms_Confirmation,
+		EndUserRegistrationResult.Register_Mail_Confirmation_Admin_Verification,
+		EndUserRegistrationResult.Register_Sms_Confirmation_Admin_Verification,
+		EndUserRegistrationResult.Register_Admin_Verification
+	};
 
 	@Override
 	public int getId() {
@@ -46,29 +64,28 @@
 
 	/**
 	 * Each code from 0 to 7 selects one constant; for example, 2 gives Register_User_Exists. A
-	 * code outside that range matches no branch and leaves the current value unchanged, so
-	 * setResultCode(9) on a new object keeps Register_Error.
+	 * code outside that range is not in the table and leaves the current value unchanged, so
+	 * setResultCode(9) on a new object keeps Register_Error. The integer is recorded either way.
 	 */
 	public void setResultCode(int a_resultCode) {
-		//Register_Error, Register_Success_Free_To_Login, Register_User_Exists, Register_Mail_Confirmation, Register_Sms_Confirmation, Register_Mail_Confirmation_Admin_Verification, Register_Sms_Confirmation_Admin_Verification, Register_Admin_Verification
-		
-		if (a_resultCode == 0) {
-			m_resultCode = EndUserRegistrationResult.Register_Error;
-		} else if (a_resultCode == 1) {
-			m_resultCode = EndUserRegistrationResult.Register_Success_Free_To_Login;
-		} else if (a_resultCode == 2) {
-			m_resultCode = EndUserRegistrationResult.Register_User_Exists;
-		} else if (a_resultCode == 3) {
-			m_resultCode = EndUserRegistrationResult.Register_Mail_Confirmation;
-		} else if (a_resultCode == 4) {
-			m_resultCode = EndUserRegistrationResult.Register_Sms_Confirmation;
-		} else if (a_resultCode == 5) {
-			m_resultCode = EndUserRegistrationResult.Register_Mail_Confirmation_Admin_Verification;
-		} else if (a_resultCode == 6) {
-			m_resultCode = EndUserRegistrationResult.Register_Sms_Confirmation_Admin_Verification;
-		} else if (a_resultCode == 7) {
-			m_resultCode = EndUserRegistrationResult.Register_Admin_Verification;
+		m_rawResultCode = a_resultCode;
+		m_resultCodeReceived = true;
+		if (a_resultCode >= 0 && a_resultCode < RESULT_CODES.length) {
+			m_resultCode = RESULT_CODES[a_resultCode];
 		}
+	}
+
+	public int getRawResultCode() {
+		return m_rawResultCode;
+	}
+
+	public boolean hasResultCode() {
+		return m_resultCodeReceived;
+	}
+
+	/** True when a code was set and it maps to one of the known constants. */
+	public boolean isKnownResultCode() {
+		return m_resultCodeReceived && m_rawResultCode >= 0 && m_rawResultCode < RESULT_CODES.length;
 	}
 
 	@Override
@@ -81,4 +98,26 @@
 			setUserId(Utils.safeConvertToInt(a_value));
 		}
 	}
+
+	/** True when an account now exists, whether or not it can be used yet. */
+	public boolean isRegistered() {
+		return m_resultCode != EndUserRegistrationResult.Register_Error
+			&& m_resultCode != EndUserRegistrationResult.Register_User_Exists;
+	}
+
+	public boolean requiresMailConfirmation() {
+		return m_resultCode == EndUserRegistrationResult.Register_Mail_Confirmation
+			|| m_resultCode == EndUserRegistrationResult.Register_Mail_Confirmation_Admin_Verification;
+	}
+
+	public boolean requiresSmsConfirmation() {
+		return m_resultCode == EndUserRegistrationResult.Register_Sms_Confirmation
+			|| m_resultCode == EndUserRegistrationResult.Register_Sms_Confirmation_Admin_Verification;
+	}
+
+	public boolean requiresAdminVerification() {
+		return m_resultCode == EndUserRegistrationResult.Register_Admin_Verification
+			|| m_resultCode == EndUserRegistrationResult.Register_Mail_Confirmation_Admin_Verification
+			|| m_resultCode == EndUserRegistrationResult.Register_Sms_Confirmation_Admin_Verification;
+	}
 }
